The child-element loop in Group.parse is hard to follow and risky to extend. The handling of a body particle is written out four times, identical except for the particle type. The fixed child order is enforced with bare numbers that only a comment explains, and one of the limits refers to a state that is never set. Make the body handling exist once and let the ordering rules read clearly where they are applied. Parsing must not change: the same elements are accepted, skipped and stored, in the same order, and callers should notice nothing.

The loop in Group.parse does two jobs at once. It decides whether an element is allowed at the current point, using a local int called state, and it reads the element into the result. For the section, text, MIME and header children these two jobs sit close together and stay readable. For the body they are repeated four times, once each for SequenceParticle, GroupNode, AllParticle and ChoiceParticle, and the repetition hides how simple the rule really is.

Each of those four branches does the same things. It compares the local name, sets state to 3, calls the particle's own parse, stores the outcome in result.body if it is not null, and continues. Only the particle type differs. Anyone who adjusts how a body is accepted has to make the same adjustment four times, and missing one gives a group whose behaviour depends on which particle it happens to contain. That is the main thing I want to remove.

The second awkwardness is the numbers. The checks read state <= 1, state <= 2, state <= 3 and state <= 4, while the assignments only ever produce 1, 2, 3 and 5. Nothing sets 4, so the header check really means that the header has not been read yet. The comment above the loop lists the meanings, but a reader has to carry that list down to each condition. The comment on the body field depends on the same numbers as well.

I give the positions names: start, section, content and header. Content covers both the body and the text or MIME children, because the present code puts both at 3. I considered separate positions for body and text, but that would suggest a distinction the loop does not make. After a text child the state is already 3, so a body is refused just as it is after another body. One shared name says this honestly.

With names in place, the conditions can say what they mean. A section is accepted while the position is before the section, a body while it is before content, text and MIME while it is at or before content, and a header while it is before the header. Since the values are whole numbers, state < 2 is the same test as state <= 1, and state < 3 is the same as state <= 2. The check for repeating children keeps its <= form, since those children may follow each other.

The header position becomes 4 instead of 5. That is safe because state is a local variable of parse: it is never returned or stored on the group, so its numeric value has no meaning outside the loop. The old header test let through 1, 2 and 3 and stopped 5; the new one lets through 1, 2 and 3 and stops 4. Keeping 5 would also work, but it would preserve a gap that makes the next reader look for a missing step.

For the body I want one private method on Group that picks the parser by local name, stores the particle and tells the loop whether the element was a body at all. The comparisons move there exactly as they are written and in the same order, so whichever branch matches first today still matches first. All four results are already assigned to the body field, so a single local of type Expression can hold any of them without a cast.

The return value needs care. Returning the particle itself looks simpler, but null would then have two meanings: the element is no body particle, or it is one and its parse gave nothing back. The present code treats these differently. In the second case state has already moved to 3 and the loop continues, so no other check sees the element. A boolean keeps the two apart: false means the name did not match, and true means the element was handled, whatever its parse returned.

I also looked at separating the question from the reading, with one method that tests the name and another that parses. That would need the four names in two places, which brings back the kind of duplication I am removing. A map from name to parser is another option, but with four fixed entries it adds more machinery than it saves, and it would make the order of comparison less obvious than a plain chain of conditions.

Take a group whose children are a sequence body followed by a choice body. Today state starts at 1, the first child passes state <= 2, state becomes 3 and the SequenceParticle is stored. The second child meets state 3, fails state <= 2 and never reaches a body branch, so the field keeps the sequence. Under the new conditions the first child passes 1 < 3, the method stores the particle and returns true, and the position becomes 3. The second child fails 3 < 3 before the method is even called, and the field again keeps the sequence.

Now take a header followed by a body. Today the header is accepted at state 1 because 1 <= 4, and state becomes 5; the body then fails the limits at 2 and 3. Afterwards the header is accepted because 1 < 4, and the position becomes 4. The body fails 4 < 3, and the text and MIME block is closed too, since 4 <= 3 is false. A second header fails 4 < 4, just as it fails 5 <= 4 now.

The order of evaluation matters in one spot. The position check has to come before the call that reads a body, and the short-circuiting && guarantees that. If the call ran first, a late second body would be consumed and would replace the first. The state is now set after the particle's parse rather than before it, but nothing in that parse can see a local variable of the loop, and an exception would leave the method either way, so the move has no effect.

Three comments rest on the old numbers and would be wrong or puzzling afterwards: the one on the body field, the one above the state variable, and the one above the header check. The short remark that text and MIME children may repeat also mentions 3. I reword all of them in terms of the named positions. Public and package-level signatures stay as they are, and the new method and names are private, so other code has nothing to adapt to.

A test should pin the order rather than the new structure. For each of the four particles, a group with just that body should return it from getBody with the right concrete type. Two bodies in a row should keep the first, a body after a text child should leave getBody null, and so should a body after a header. Several text and MIME children should arrive in getChildren in document order. These cases should give the same answers before and after the rewrite, which is the whole point of it.

@@ -15,6 +15,13 @@
 
 public class Group extends Node2
 {
+	// Positions in the fixed child order that parse enforces. STATE_CONTENT covers the body as
+	// well as the text and MIME children.
+	private static final int STATE_START = 1;
+	private static final int STATE_SECTION = 2;
+	private static final int STATE_CONTENT = 3;
+	private static final int STATE_HEADER = 4;
+
 	/**
 	 * Defaults to EMPTY, so a group whose level attribute is absent fails the level check in
 	 * render.
@@ -22,8 +29,8 @@
 	private BlockKind level = BlockKind.EMPTY;
 
 	/**
-	 * Holds at most one particle, because parse accepts a body element only while state is 2 or
-	 * less.
+	 * Holds at most one particle, because parse accepts a body element only before
+	 * STATE_CONTENT is reached.
 	 */
 	private Expression body;
 
@@ -204,6 +211,32 @@
 		}
 
 		return errorCount;
+	}
+
+	/**
+	 * Reads the current element as the body of this group. Returns false, with the reader not
+	 * moved, if the element is not a body particle.
+	 */
+	private boolean readBodyParticle(TokenReader tr, ParseContext context)
+	{
+		Expression particle;
+
+		if (StringTable.get("").equals(tr.getLocalName()))
+			particle = SequenceParticle.parse(tr, context);
+		else if (StringTable.get("").equals(tr.getLocalName()))
+			particle = GroupNode.parse(tr, context);
+		else if (StringTable.get("").equals(tr.getLocalName()))
+			particle = AllParticle.parse(tr, context);
+		else if (StringTable.get("").equals(tr.getLocalName()))
+			particle = ChoiceParticle.parse(tr, context);
+		else
+			return false;
+
+		// A particle whose parse returns null still counts as the body element.
+		if (particle != null)
+			body = particle;
+
+		return true;
 	}
 
 	static Group parse(TokenReader tr, ParseContext context)
@@ -275,10 +308,9 @@
 			return result;
 		}
 
-		// State 1 is the start, 2 comes after the section, 3 after a body or text child, and 5
-		// after the header. For example, once the header sets state 5, a later body element fails
-		// every check and is skipped.
-		int state = 1;
+		// The state is the position of the last accepted child and never moves back. For example,
+		// a body element after the header fails every check and is skipped.
+		int state = STATE_START;
 
 		while (tr.readNextElement())
 		{
@@ -295,9 +327,9 @@
 				break;
 			}
 
-			if (state <= 1 && StringTable.get("").equals(tr.getLocalName()))
-			{
-				state = 2;
+			if (state < STATE_SECTION && StringTable.get("").equals(tr.getLocalName()))
+			{
+				state = STATE_SECTION;
 
 				SectionNode node = SectionNode.parse(tr, context);
 				if (node != null)
@@ -308,68 +340,20 @@
 				continue;
 			}
 
-			if (state <= 2)
-			{
+			// The state is checked first, so a second body element is never read.
+			if (state < STATE_CONTENT && result.readBodyParticle(tr, context))
+			{
+				state = STATE_CONTENT;
+				continue;
+			}
+
+			// Text and MIME children may repeat, because state stays at STATE_CONTENT.
+			if (state <= STATE_CONTENT)
+			{
+
 				if (StringTable.get("").equals(tr.getLocalName()))
 				{
-					state = 3;
-
-					SequenceParticle body = SequenceParticle.parse(tr, context);
-					if (body != null)
-					{
-						result.body = body;
-					}
-
-					continue;
-				}
-
-				if (StringTable.get("").equals(tr.getLocalName()))
-				{
-					state = 3;
-
-					GroupNode body = GroupNode.parse(tr, context);
-					if (body != null)
-					{
-						result.body = body;
-					}
-
-					continue;
-				}
-
-				if (StringTable.get("").equals(tr.getLocalName()))
-				{
-					state = 3;
-
-					AllParticle body = AllParticle.parse(tr, context);
-					if (body != null)
-					{
-						result.body = body;
-					}
-
-					continue;
-				}
-
-				if (StringTable.get("").equals(tr.getLocalName()))
-				{
-					state = 3;
-
-					ChoiceParticle body = ChoiceParticle.parse(tr, context);
-					if (body != null)
-					{
-						result.body = body;
-					}
-
-					continue;
-				}
-			}
-
-			// Text and MIME children may repeat, because state stays at 3.
-			if (state <= 3)
-			{
-
-				if (StringTable.get("").equals(tr.getLocalName()))
-				{
-					state = 3;
+					state = STATE_CONTENT;
 					TextRun text = TextRun.parse(tr, context);
 					if (text != null)
 					{
@@ -381,7 +365,7 @@
 
 				if (StringTable.get("").equals(tr.getLocalName()))
 				{
-					state = 3;
+					state = STATE_CONTENT;
 					MimeText mime = MimeText.parse(tr, context);
 
 					if (mime != null)
@@ -393,10 +377,10 @@
 				}
 			}
 
-			// The header must come last; once state is 5, every remaining element is skipped.
-			if (state <= 4 && StringTable.get("").equals(tr.getLocalName()))
-			{
-				state = 5;
+			// The header must come last; after it, every remaining element is skipped.
+			if (state < STATE_HEADER && StringTable.get("").equals(tr.getLocalName()))
+			{
+				state = STATE_HEADER;
 
 				Footer header = Footer.parse(tr, context);
 				if (header != null)
